The client info tab decides in two separate places whether the client's note and first want appear as rows, with the same conditions and the same "Примечание" label spelled out in each. A change to one can easily miss the other, and the two row lists would then disagree about the same client. We want that rule to live in one place, with both lists showing exactly what they show today.

Both places that fill `clientInfoItems` finish with the same two decisions. If `clientDetails.getNotes()` is not null, a `ClientCommonInfo` labelled "Примечание" goes in. Then, if `wantCreationResponse` is present, its wants are not empty and the first one is not null, that first want goes in. The conditions, the label and the order match line for line, and only the comments differ: one copy explains that an empty note is still listed and that a null first want is skipped, while the other says nothing. Someone who reads only the bare copy has no hint that these cases are deliberate, and someone who adjusts one copy gets no reminder that the other exists.

I want one private method that takes the list being built and appends the note and the want to it. Passing the list in suits how both places already work, since each has a local `clientInfoItems` with any contact rows in it by then, and appending keeps the note and the want after those rows. Returning a fresh list would only force an `addAll` on each side. Folding the whole list construction into one routine is tempting, but one place has just dealt with a button row before the note, and the contact rows probably differ between the two as well, so a shared routine would need a switch for that. The tail is the part that is truly identical, so I stop there.

Two inputs show that the outcome holds. With an empty string as the note and wants of [null, W], the present lines add a "Примечание" row with empty text and no want, because the check looks only at index 0 and does not search further. The shared method keeps both conditions, so it gives that same single row. With a null note and wants of [W1, W2], the present lines add just W1, and so does the new method. If the wants response is null or its list is empty, only the note can appear, both before and after.

The method reads the `clientDetails` and `wantCreationResponse` fields directly, just as the current lines do. It dereferences `clientDetails` without a check, which is no new demand, because `showClient` calls `getNotes()` on it only inside its own null check and `onShowAllContacts` already calls it unguarded. The explanatory comments move into the method, where they now cover both lists. The `isEmpty` check before `infoAdapter.setInfo` stays with each caller, since handing rows to the adapter is a separate matter from choosing them.

A test should pin down that both lists end with the same rows for the same client: note first, then want. The useful cases are a null note, an empty note, a null response, an empty wants list, a null first want, and two wants where only the first may appear. Nothing outside the class is affected, because the new method is private and no existing signature changes.

@@ -409,19 +409,8 @@
                 clientInfoItems.add(clientInfoItem);
             }
 
-            // Примечание
-            if (clientDetails.getNotes() != null) {
-                // An empty but non-null note is still listed.
-                clientInfoItems.add(new ClientCommonInfo("Примечание", clientDetails.getNotes()));
-            }
-
-            // Добавление запроса клиента
-            if (wantCreationResponse != null && !CollectionUtils.isEmpty(wantCreationResponse.getWants()) &&
-                    wantCreationResponse.getWants().get(0) != null) {
-                // Only the first want is shown. A null first element is skipped rather than passed
-                // to the adapter.
-                clientInfoItems.add(wantCreationResponse.getWants().get(0));
-            }
+            // Примечание и запрос клиента
+            addNoteAndWant(clientInfoItems);
 
             // Установка данных
             if (!clientInfoItems.isEmpty()) {
@@ -470,17 +459,27 @@
             }
         }
 
+        addNoteAndWant(clientInfoItems);
+
+        if (!clientInfoItems.isEmpty()) {
+            infoAdapter.setInfo(clientInfoItems);
+        }
+    }
+
+    /**
+     * Добавление примечания и первого запроса клиента к перечню данных по клиенту
+     */
+    private void addNoteAndWant(List<ClientInfoItem> clientInfoItems) {
         if (clientDetails.getNotes() != null) {
+            // An empty but non-null note is still listed.
             clientInfoItems.add(new ClientCommonInfo("Примечание", clientDetails.getNotes()));
         }
 
         if (wantCreationResponse != null && !CollectionUtils.isEmpty(wantCreationResponse.getWants()) &&
                 wantCreationResponse.getWants().get(0) != null) {
+            // Only the first want is shown. A null first element is skipped rather than passed
+            // to the adapter.
             clientInfoItems.add(wantCreationResponse.getWants().get(0));
-        }
-
-        if (!clientInfoItems.isEmpty()) {
-            infoAdapter.setInfo(clientInfoItems);
         }
     }
 
